When a snackbar is already on screen, any further message passed to showSnackbar is silently thrown away, and its dismiss listener never runs. If a server error is up when a different error arrives, the user never learns about the second one.

Different messages that arrive meanwhile should appear one after another, in arrival order, as the user dismisses each snackbar, with each message's own listener called on its dismissal. A text already showing or already waiting must not be repeated. Dismissing through dismissSnackbar, or closing the screen, should also discard whatever is still waiting.

The fault sits in the two-argument showSnackbar. It reads sb, and if that snackbar is non-null and isShown is true, it returns at once. Nothing remembers the text or the listener it was given, and because the function returns nothing, the caller cannot tell that its message was refused. The comment above the check even states that only the first message of a burst appears, so the loss follows directly from that line and not from some timing accident.

Losing the listener matters as much as losing the text. The listener is how a dismissal gets back to whoever raised the message; ReturnTicketsActivity, for one, passes its own SnackBarDismissListener along with an error. Callers that reset an error flag just before showing the message probably exist as well, and for them a refused snackbar means the error is considered handled although nobody has seen it. I still have to check which callers do that, but the remedy in showSnackbar is the same either way.

Take an example. "Payment declined" is showing and showSnackbar("No connection", listener) is called. Under the present lines current.isShown is true, the function returns, and when the user dismisses "Payment declined" the screen is simply empty; the second listener is never called. Under the new lines "No connection" goes into waitingSnackbars. On dismissal the first listener runs, presenter.setSnackbarHidden() is called, and then "No connection" is shown with its own listener attached.

I considered replacing the visible snackbar with the newer one, which is the smallest change. That only swaps which message is lost: the user may have had no time to read the first. A single slot holding the latest message has the same flaw from the third message on. Material's own SnackbarManager keeps just one next entry and cancels the current snackbar to make room, so it cannot be relied on as a queue either. A short ordered list in the activity is the simplest thing that keeps every distinct message.

Repeats need care, because a list without a filter would turn a failing retry into a row of identical snackbars. I therefore keep the text of the current snackbar in sbText and skip a message that equals it or equals one already waiting. If "No connection" arrives three times while "Payment declined" is up, it waits once. If it arrives while "No connection" itself is showing, it is ignored exactly as today, listener included. The user has the words in front of them, so nothing is hidden.

The natural moment to move on is the end of onDismissed, after the listener and setSnackbarHidden. Placing it last keeps the presenter's hidden call ahead of the shown call for the next snackbar. The listener may itself call showSnackbar, in which case sb already points at a newer snackbar. onSnackbarGone compares the dismissed snackbar with sb and does nothing if they differ, so the waiting messages simply follow that newer one. The same comparison ignores a late callback from a snackbar that dismissSnackbar has already let go of.

The check for a busy snackbar also has to widen from isShown to isShownOrQueued. After dismissSnackbar sets sb to null, a new snackbar can be created while the old one is still animating away, and the library then holds the new one as queued, not shown. With isShown a second message in that window would pass the check and push the queued one out, which is the same loss in a narrower form. With isShownOrQueued it waits its turn.

The library's snackbar manager is shared across the process, so a snackbar from another screen, or one a subclass builds itself, can evict ours. That arrives as DISMISS_EVENT_CONSECUTIVE. Showing our next message then would evict the newcomer in return, and two screens with waiting messages could keep knocking each other off. So in that case I clear the list. Those messages are lost, but they are lost today too, and the user has not dismissed anything.

Two explicit endings clear the list as well. dismissSnackbar means the messages are no longer wanted, so bringing up the next one right afterwards would defy the request; I clear before calling dismiss(), inside the existing isShown branch, so the early return for manual dismissal keeps its effect. In onDestroy I clear too, because detaching the snackbar's view can deliver onDismissed after the activity is gone, and it must not try to show another snackbar on a dead window.

A test should show A, then B and C, dismiss each in turn, and check that the order is A, B, C with each listener called once. It should also send a repeat of A while A is up and a repeat of B while B waits, and expect no extra snackbars. Further cases are dismissSnackbar with B waiting, after which nothing appears, and a listener that shows D on A's dismissal, where D comes before B.

@@ -100,10 +100,19 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Last snackbar created; showSnackbar refuses to replace it while it is shown, and
-     * dismissSnackbar clears it.
+     * Last snackbar created; showSnackbar does not replace it while it is shown or about to be,
+     * and it is cleared by dismissSnackbar or once it has left the screen.
      */
     private var sb: Snackbar? = null
+    /**
+     * Text of the last snackbar created, compared with new messages to skip repeats.
+     */
+    private var sbText: String? = null
+    /**
+     * Messages that arrived while another snackbar was up, with their dismiss listeners, in the
+     * order in which they are to be shown.
+     */
+    private val waitingSnackbars = mutableListOf<Pair<String, SnackBarDismissListener>>()
     //endregion
 
     //region ContextWrapper
@@ -151,6 +160,9 @@
     override fun onDestroy() {
         // Subscriptions are dropped first so none of them reacts to the auth cleanup that follows.
         compositeDisposable.dispose()
+        // The current snackbar may report its dismissal after this point; with nothing waiting it
+        // cannot bring up another one on a destroyed screen.
+        waitingSnackbars.clear()
         cleanAuth()
         super.onDestroy()
     }
@@ -252,14 +264,35 @@
 
     fun showSnackbar(text: String, listener: SnackBarDismissListener) {
         val current = sb
-        // While a snackbar is visible, new text is dropped rather than queued, so only the first
-        // message of a burst appears.
-        if (current != null && current.isShown) return
+        // While a snackbar is up, a new message waits for its turn; a text that is already
+        // showing or waiting is not repeated.
+        if (current != null && current.isShownOrQueued) {
+            if (text != sbText && waitingSnackbars.none { it.first == text }) {
+                waitingSnackbars.add(text to listener)
+            }
+            return
+        }
         // May yield null when no parent view is found, in which case nothing is shown and sb
         // becomes null.
         val snackbar = createSnackbar(text, listener)
         sb = snackbar
+        sbText = text
         snackbar?.show()
+    }
+
+    private fun onSnackbarGone(snackbar: Snackbar?, event: Int) {
+        // A newer snackbar may already have been created, for example by the dismiss listener; the
+        // waiting messages then follow that one.
+        if (snackbar !== sb) return
+        sb = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // A snackbar from elsewhere has taken the place; showing the next message would push
+            // it out again.
+            waitingSnackbars.clear()
+        } else if (waitingSnackbars.isNotEmpty()) {
+            val (nextText, nextListener) = waitingSnackbars.removeAt(0)
+            showSnackbar(nextText, nextListener)
+        }
     }
 
     open fun showLoader(
@@ -348,6 +381,8 @@
                     super.onDismissed(transientBottomBar, event)
                     listener.onDismiss()
                     presenter.setSnackbarHidden()
+                    // Comes last, so the presenter hears "hidden" before the next one is shown.
+                    onSnackbarGone(transientBottomBar, event)
                 }
 
                 override fun onShown(snackbar: Snackbar?) {
@@ -725,10 +760,11 @@
         //  Убрано Снекбары убираем вручную
         if (presenter.isManualDismissSnack()) return
 
-        // Only a visible snackbar is dismissed; only then are sb and the view model's
-        // dismissSnackbar flag cleared.
+        // Only a visible snackbar is dismissed; only then are the waiting messages, sb and the
+        // view model's dismissSnackbar flag cleared.
         val current = sb
         if (current != null && current.isShown) {
+            waitingSnackbars.clear()
             sb?.dismiss()
             sb = null
             presenter.viewModel.dismissSnackbar = false
